In the hide section of the filters, only the small switch at the end of each row reacts to a tap. Tapping the salary-only label, or the training courses title or description, does nothing. Tapping anywhere on either row should change that row's setting, and screen readers should present the row as a switch with its text. This makes both settings easier to hit.

Both rows get the same modifier today, `Modifier.padding(top = 16.dp)`, which affects layout only. Nothing on the row itself handles input, so a tap on the text is lost. The label side is weighted to take all the width the switch does not need, so most of each row is dead space. People expect a settings row to respond as a whole, and the small target at the end edge is awkward to reach.

I put `toggleable` on each row, with the Boolean that the row represents as `value` and the matching listener as `onValueChange`. A plain `clickable` would also catch the tap, but I would have to negate the value by hand, and accessibility services would not learn the on/off state. `toggleable` does both, and `Role.Switch` tells a screen reader what kind of control the row is. Making only the text toggleable would leave the 16dp gap beside the training courses text unresponsive, so the row is the better place.

Take the salary row with `hideSalaryOnlyJobs` as false. A tap on its label now calls nothing; with the new modifier it calls `onSalaryToggleListener(true)`. If `hideTrainingCoursesOnly` is true, a tap on the training courses description goes from no effect to `onTrainingCoursesToggleListener(false)`. The row stores nothing itself, so the caller still has to pass the new value back in before the row shows it. The order of the modifiers matters: `padding` stays ahead of `toggleable`, so the 16dp space above each row does not respond to taps and the press highlight does not cover it.

The switch should keep its own listener. I could try to make it purely decorative by giving it no listener, but whether the project's `Switch` accepts null there has to be checked, and the row does not need it. A tap on the switch is probably consumed by the switch before the row handles it, so the listener should fire once, not twice. The cost is that a screen reader probably still stops on the switch separately after the row. I accept that, because the row now carries the text and the state together.

`toggleable` also merges the semantics of the row's texts into one node. A UI test that looks up the training courses title by its text will therefore find the toggleable row in the merged tree. Tests should tap each row's text with the value false and then true, and expect exactly one call to the matching listener with the opposite value and none to the other listener. They should also tap each switch directly and expect a single call, since that is where a double toggle would appear.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalderex.jobs.R
 import com.jalderex.jobs.components.compose.extensions.withSemanticsTag
@@ -34,7 +36,16 @@
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 16.dp)
+            // The whole row toggles, so a tap on the label works as well as one on the switch.
+            // The padding comes before toggleable, which keeps the gap above the row out of the
+            // tap area.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = hideSalaryOnlyJobs,
+                    role = Role.Switch,
+                    onValueChange = onSalaryToggleListener
+                )
         ) {
             // weight(1f) makes the label take all width the switch does not need, which pushes the
             // switch to the row's end edge.
@@ -55,7 +66,14 @@
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 16.dp)
+            // As in the salary row, a tap on the title or the description toggles too.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .toggleable(
+                    value = hideTrainingCoursesOnly,
+                    role = Role.Switch,
+                    onValueChange = onTrainingCoursesToggleListener
+                )
         ) {
             // The weighted column stretches over the free width. Its 16dp end padding keeps the
             // two-line title and description from running into the switch.
